On the card password change screen, a repeated password that does not match the new one is only noticed after the change button is pressed. Even then the sole sign is a passing toast, and nothing on the form shows which field to correct. Since password input is normally masked, a slip is hard to spot. Please have the repeat field show the mismatch while the user types, without complaining about a repeat that is correct so far but unfinished. If the button is pressed with unequal passwords, the repeat field should be focused and marked as well as the toast shown.

The equality of the two new passwords is tested in exactly one spot, inside the handling of the change button. When TextUtils.equals(newPwd, newPwd2) is false, a toast with R.string.pwd_inconsistent appears and the method returns. Nothing in the setup of the screen listens to the text fields: initUI calls initTop, looks the views up and hands btn_change to getButton, and that is all. So the form gives no hint of a mismatch before the press, and once the toast fades it gives none afterwards either.

The natural place for a lasting message is the repeat field itself, and EditText already offers that through setError. It takes a text, shows an icon in the field and a popup when the field has focus, and goes away when null is passed. The existing pwd_inconsistent string says the right thing, so no new resource is required and the live message and the toast cannot drift apart in wording. A separate label under the field would need a layout change for no real gain.

The condition for the live check needs more care than reusing equality. If I compare with equals on every keystroke, the field complains from the first character until the last, which is noise on every correct entry. What I want to know while the user types is whether the repeat can still turn into the new password by typing on, and that is newPwd.startsWith(newPwd2). An empty repeat is a prefix of anything, so the field stays unmarked until something is entered there, and typing the new password first causes no false alarm.

Take a new password of blue42. Today, typing blux in the repeat field shows nothing at all until the button is pressed. With the prefix rule, b, bl and blu stay quiet, and the x marks the field at once; deleting the x clears the mark. A repeat of blue42x is marked too, because a longer text cannot be a prefix of a shorter one.

The prefix rule deliberately lets a short repeat through, so the check on the button has to stay. With blue42 and a repeat of blue, the press today yields the toast and a return, with nothing left on the form. I keep both of those and additionally move focus to the repeat field and mark it. Focus goes first, so that the popup can show as soon as the error is set. When the user then types 4, the text is blue4, a valid prefix again, and the mark disappears without any extra bookkeeping.

The watcher has to sit on both new password fields, not just the repeat. Someone who fills in both and then goes back to correct the first can create or resolve a mismatch without touching the second. One watcher instance can serve both, because it reads the two fields afresh and ignores the Editable it is handed. The old password plays no part in this comparison and needs no listener. TextWatcher has three methods, so an anonymous class is needed rather than a lambda, along with imports for it and for Editable.

The mark is purely advisory. Pressing the button still runs the same equality test, and the loading dialog and the pwd1 and pwd2 values that follow it are untouched, so what is sent for a matching pair does not change. ServiceMainActivity starts this screen with a plain Intent carrying no extras, and that keeps working as it is. The comment on the button's checks describes a failure as a toast and a stop, so it should also mention the focus and the mark for the unequal case.

A test on the screen should pin down the boundary between unfinished and wrong: for blue42, a repeat of blu has no error and blux has one. It should also cover blue submitted through the button, expecting focus and an error on the repeat field and no request, and then the error clearing after one more correct character. A last case should change the first field after both match and expect the repeat field to become marked.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +48,40 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
         getButton(R.id.btn_change);
+        watchRepeat();
 
+    }
+
+    /**
+     * Marks the repeat field as soon as typing on can no longer make it equal to the new password.
+     * A repeat that is a leading part of the new password is left alone, as it may just be
+     * unfinished; change() catches it if it stays that way.
+     */
+    private void watchRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = et_new_pwd.getText().toString();
+                String newPwd2 = et_new_pwd2.getText().toString();
+                markRepeat(!newPwd.startsWith(newPwd2));
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd2.addTextChangedListener(watcher);
+    }
+
+    private void markRepeat(boolean mismatch) {
+        et_new_pwd2.setError(mismatch ? getString(R.string.pwd_inconsistent) : null);
     }
 
     private void initData() {
@@ -65,9 +100,9 @@
 
     /**
      * Checks run in order: old, new, repeat, then equality. The first failure shows its toast and
-     * stops, and the load dialog is created only once all checks pass. The repeat field is
-     * compared but never sent, and the passwords leave this method only as MD5 strings in pwd1 and
-     * pwd2.
+     * stops; an unequal repeat is also focused and marked. The load dialog is created only once all
+     * checks pass. The repeat field is compared but never sent, and the passwords leave this method
+     * only as MD5 strings in pwd1 and pwd2.
      */
     private void change() {
         Methods.closeKey(this);
@@ -88,6 +123,8 @@
         }
         if (!TextUtils.equals(newPwd, newPwd2)) {
             ToastUtil.showToast(R.string.pwd_inconsistent);
+            et_new_pwd2.requestFocus();
+            markRepeat(true);
             return;
         }
         loadDialog = new CustomLoadDialog(this, getString(R.string.now_operation));
